The in-call message bar can only be sent by tapping the send button. After typing, the soft keyboard's own action key does nothing useful, and neither does Enter on a hardware keyboard. So the user has to reach past the keyboard to the button in a cramped overlay while the call is running. Pressing the keyboard's send key, or Enter, should post the typed text exactly as the send button does today. That means the same empty-text and missing-user checks, the same server round trip, the same list update and clearing, and the same protection against rapid repeat presses.

Today the text path is reached in one way only. showMsgInput swaps the function bar for the input bar, focuses etInput and asks for the soft keyboard. From there the only way to post the text is the btn_send click, which arrives in the shared onClick handler. That handler first drops any click that ClickThrottle reports as too fast, then runs the send branch inline. It reads etInput, returns on an exactly empty string, returns if callConfig, otherUserInfo or mUserInfo is missing, calls ApiRepository.sendPrivateMessage, and on onSafeNext sends the in-call VideoTextMsg, appends it to the list and clears the field.

Nothing is attached to the EditText itself. It has no editor action listener, and init never sets its IME options, so the keyboard's action key does whatever the layout's defaults give it. At best that is a Done key that closes the keyboard without sending. At worst it is nothing at all, because keyBoardHide then swaps the bars back and leaves the typed text unsent. For a chat bar inside a live call, that is the gap: the natural gesture of typing and pressing send is ignored.

The send logic lives inline inside one branch of onClick, so I cannot reach it from a second entry point without copying it. I move the whole branch body into its own private method, sendTextMessage, with the same statements, comments, checks and callbacks, only re-indented. The btn_send branch then just calls it. Each early exit was a return out of onClick, and it is now a return out of sendTextMessage. For the button nothing changes, because nothing followed the branch in onClick anyway. The captured input local is still assigned once, so the anonymous ResponseCallback can still read it.

I considered letting the keyboard path call onClick(btnSend) or btnSend.performClick() instead of extracting a method. That would avoid moving code, but it would run the click through a handler that switches on view ids. It would also tie the keyboard behaviour to the button being clickable and to whatever else a click on that view might trigger. A named method says what both paths share, and onClick stays a simple dispatcher.

The new entry point is a small setup method, initInputSendAction, called from init right after the soft keyboard listener is registered. At that point etInput is bound, and the keyboard machinery for this view is being wired up anyway. The method sets the field's IME options to IME_ACTION_SEND, so a soft keyboard that honours it shows a send key. It then attaches a TextView.OnEditorActionListener. TextView and the click throttle are already used in the file. KeyEvent and EditorInfo are new, so I import both.

The listener handles two cases. If actionId is IME_ACTION_SEND, it sends and returns true. Soft keyboards usually report this with a null event. Otherwise, if the event is a KEYCODE_ENTER key event, it consumes it and sends only on ACTION_DOWN. TextView reports a hardware Enter to the listener on both key down and key up, with IME_NULL. If I ignored that, one press would either send twice or leak the up event into default handling. Anything else returns false, so other actions keep their default behaviour.

Both cases go through ClickThrottle.isFastClick before calling sendTextMessage, just as the button does. A fast repeat is still reported as handled, so the keyboard does not fall back to its default action, but nothing is posted. Sharing the throttle also means a tap on the button and a key press in quick succession cannot both post the same text. That matters because the field is only cleared after the server answers.

Returning true for an empty field is deliberate. sendTextMessage keeps the exact "".equals(input) check, so an empty field posts nothing, just as the button ignores it today. Consuming the action keeps the keyboard open rather than letting a Done-style default dismiss it. Text of only spaces is still sent, unchanged from the button. Tightening that would be a separate decision and is not what this task asks for.

Worked example one. The user types "hi" and presses the soft keyboard's send key. Today, with no listener and no send IME option, no request is made and the text stays in the field. With the new lines, onEditorAction gets IME_ACTION_SEND, the throttle passes, and sendTextMessage reads "hi". It posts it through sendPrivateMessage with the seconds timestamp and type 2. On success it sends the VideoTextMsg, calls addMsgData and clears the field, exactly as a button tap would.

Worked example two. On a hardware keyboard the user presses Enter once with "ok" typed. The down event arrives with IME_NULL and KEYCODE_ENTER, so it sends "ok" and returns true. The up event arrives with the same key code but ACTION_UP, so it is consumed without a second send. If the user presses Enter twice within the throttle window, the second down is swallowed and only one message goes out.

One edge case is multi-line behaviour. TextView probably calls the editor listener for Enter even on a multi-line field. On such a field Enter would now send instead of inserting a newline. For a one-line chat bar in a call overlay that is the wanted behaviour, but the layout's input type for this field should be checked before the change lands.

I also detach the new listener in onDetachedFromWindow, next to the existing softKeyBoardUtil.setListener(null). The view already clears the keyboard and countdown callbacks there and nulls controlCallback. Leaving the editor listener would keep an inner class pointing at a detached view and its callConfig. I update that method's doc comment to say it detaches the input's send-action listener too. The file header comment now says the keyboard's send key posts text the same way as the send button, so it does not describe button clicks as the only route.

Callers outside the class see no change. sendTextMessage and initInputSendAction are private, onClick still handles btn_send, and no public signature moves. The private-message API call and its arguments are identical, so nothing the server relies on changes.

A test should pin down the following. The IME send action on a non-empty field makes exactly one sendPrivateMessage call with the typed text. An empty field makes none, but the action is still reported as handled. A hardware Enter down/up pair sends once. Two actions inside the throttle window send once. And the send button still does what it did before, including hiding the keyboard when sendPrivateMessage returns null.

@@ -3,7 +3,8 @@
  * speaker, camera and microphone states and builds the message list and wish-gift list.
  * setCallConfig then fills the header, fee, guard and shell areas from the call config. Button
  * clicks go through onClick to the AV controller, the gift dialogs, the private-message API and
- * the hang-up dialogs, while incoming custom messages arrive through onNewNotification. A gift
+ * the hang-up dialogs, and the keyboard's send key on the message field posts text just like the
+ * send button. Incoming custom messages arrive through onNewNotification. A gift
  * combo lives in lastComboGift and combo, which the gift listeners, the combo button and the
  * shared countdown manager all read and reset. The chronometer, started when the peer joins,
  * drives the spend figure, the points label and the guard/intimacy rotation.
@@ -28,8 +29,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -409,6 +412,7 @@
         // context or the cast throws.
         softKeyBoardUtil = new SoftKeyBoardUtil((Activity) getContext());
         softKeyBoardUtil.setListener(this);
+        initInputSendAction();
 
         // The prize entry icon is shown only when is_frist_pay equals "1". With no init config its
         // visibility is left as the layout defines it.
@@ -428,6 +432,34 @@
     }
 
     /**
+     * Lets the keyboard post the typed text. The field asks for a send action key, and both that
+     * action and a hardware Enter press go through sendTextMessage under the same click throttle
+     * as the send button. Enter sends on key down only and its key up is consumed, so one press
+     * sends once. Other actions are left to the default handling.
+     */
+    private void initInputSendAction() {
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (!ClickThrottle.isFastClick()) {
+                        sendTextMessage();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !ClickThrottle.isFastClick()) {
+                        sendTextMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Swaps the function bar for the input bar and focuses the field before asking for the
      * keyboard, since showSoftInput needs a focused view. keyBoardShow then lifts the bar above
      * the keyboard.
@@ -448,6 +480,53 @@
     public void hideInputMethod() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Posts the typed text as a private message and, once the server accepts it, sends it to the
+     * peer as an in-call text message. Shared by the send button and the keyboard's send action.
+     */
+    private void sendTextMessage() {
+        String input = etInput.getText().toString();
+        // Only an exactly empty string is ignored. Text made only of spaces is still sent.
+        if ("".equals(input)) return;
+
+        if (null == callConfig || null == callConfig.otherUserInfo
+                || null == callConfig.mUserInfo) return;
+        // The timestamp is whole seconds since the epoch, for example 5,250 ms becomes 5.
+        Observable<SendMsgResult> observable = ApiRepository.sendPrivateMessage(callConfig.otherUserInfo.userid,
+                input, String.valueOf(System.currentTimeMillis() / 1000), MsgTypeEnum.text.name(), 2);
+        // With no request to observe, the keyboard is hidden and nothing is shown or cleared.
+        if (observable == null) {
+            hideInputMethod();
+            return;
+        }
+        // Results are handled on the main thread because the callbacks touch views. The stream
+        // is converted to a buffered Flowable for ResponseCallback.
+        observable.observeOn(AndroidSchedulers.mainThread()).toFlowable(BackpressureStrategy.BUFFER).subscribe(new ResponseCallback<SendMsgResult>() {
+            @Override
+            public void onError(String msg) {
+                ToastUtils2.showToast(msg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                hideInputMethod();
+            }
+
+            @Override
+            public void onSafeNext(SendMsgResult response) {
+                // The in-call text message is sent to the peer only after the server accepts
+                // the private message. On failure the input is left as it is, so the user can
+                // retry.
+                VideoTextMsg chatMsg = NimCustomMsgManager.sendVideoTextMessage(
+                        callConfig.otherUserInfo.userid,
+                        input, callConfig.mUserInfo);
+                addMsgData(chatMsg);
+                etInput.getText().clear();
+            }
+        });
     }
 
     /**
@@ -598,46 +677,7 @@
                 }
             }
         } else if (id == R.id.btn_send) {
-            String input = etInput.getText().toString();
-            // Only an exactly empty string is ignored. Text made only of spaces is still sent.
-            if ("".equals(input)) return;
-
-            if (null == callConfig || null == callConfig.otherUserInfo
-                    || null == callConfig.mUserInfo) return;
-            // The timestamp is whole seconds since the epoch, for example 5,250 ms becomes 5.
-            Observable<SendMsgResult> observable = ApiRepository.sendPrivateMessage(callConfig.otherUserInfo.userid,
-                    input, String.valueOf(System.currentTimeMillis() / 1000), MsgTypeEnum.text.name(), 2);
-            // With no request to observe, the keyboard is hidden and nothing is shown or cleared.
-            if (observable == null) {
-                hideInputMethod();
-                return;
-            }
-            // Results are handled on the main thread because the callbacks touch views. The stream
-            // is converted to a buffered Flowable for ResponseCallback.
-            observable.observeOn(AndroidSchedulers.mainThread()).toFlowable(BackpressureStrategy.BUFFER).subscribe(new ResponseCallback<SendMsgResult>() {
-                @Override
-                public void onError(String msg) {
-                    ToastUtils2.showToast(msg);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    hideInputMethod();
-                }
-
-                @Override
-                public void onSafeNext(SendMsgResult response) {
-                    // The in-call text message is sent to the peer only after the server accepts
-                    // the private message. On failure the input is left as it is, so the user can
-                    // retry.
-                    VideoTextMsg chatMsg = NimCustomMsgManager.sendVideoTextMessage(
-                            callConfig.otherUserInfo.userid,
-                            input, callConfig.mUserInfo);
-                    addMsgData(chatMsg);
-                    etInput.getText().clear();
-                }
-            });
+            sendTextMessage();
         } else if (id == R.id.btn_endcall) {
             // No confirmation is asked and the activity closes at once when the config or own user
             // is missing, when the own user is gender 1, or when the own user id equals callId.
@@ -900,9 +940,9 @@
     }
 
     /**
-     * Stops the chronometer, closes the video session and detaches the keyboard listener. It also
-     * unregisters from the countdown singleton so it stops calling this view. controlCallback is
-     * dropped so that any later path finds it null.
+     * Stops the chronometer, closes the video session and detaches the keyboard listener and the
+     * input's send-action listener. It also unregisters from the countdown singleton so it stops
+     * calling this view. controlCallback is dropped so that any later path finds it null.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -911,6 +951,9 @@
         if (vSurface != null) vSurface.closeSession();
         if (softKeyBoardUtil != null) {
             softKeyBoardUtil.setListener(null);
+        }
+        if (etInput != null) {
+            etInput.setOnEditorActionListener(null);
         }
         CountDownManager.getInstance().removeListener(this);
         controlCallback = null;
